Only a field declared exactly as Properties is mapped as strings to strings. A class that extends Properties, or a wildcard such as `? extends Properties`, is treated as a map of arbitrary objects, so a JSON number lands in it as a non-string and getProperty cannot find it. Every type that is a Properties should get the same string keys and values as Properties itself, including its limits on JSON values that are not simple strings. Other map types must keep their present key and value types.

The special treatment of Properties hangs on an identity test: `types == Properties.class`. Only the bare class passes it. Anything else that is a Properties falls into the general branch, which resolves the type against Map and takes its type arguments. Properties inherits from Hashtable of Object to Object, so that branch correctly yields Object for both key and value. The generic signature is accurate; it just does not say what Properties is for, which is why the special case exists at all.

Take a class AppSettings that extends Properties and the JSON {"port": 8080}. Under the present lines the identity test is false, the resolved supertype is Map<Object, Object>, and the value adapter is whatever Gson returns for Object. With Gson's usual defaults that produces the Double 8080.0. getProperty("port") returns null for any value that is not a String, so the setting is stored yet looks absent. With the new lines the raw class AppSettings is assignable to Properties, both types are String, and Gson's string adapter should read the number as "8080", which getProperty then returns.

The second route to the same fault is the wildcard. The present code unwraps a WildcardType to its first upper bound, but only inside the else branch, after the Properties test has already failed. For `? extends Properties` the bound is exactly Properties.class, yet nobody asks the question again, and the result is Object and Object. This is reachable from this very method: the type arguments go into a new TypeKey as they are, so a Map<String, ? extends Properties> asks Gson for an adapter for the wildcard itself. Unwrapping therefore has to come first, with the raw class taken from the unwrapped type.

I could loosen the comparison in place to an assignability test on the existing rawType. That would probably cover both cases, provided getRawType looks through wildcards, but it would lean on that behaviour and leave the unwrapping buried below the decision it matters to. I prefer to put the whole question of which key and value types a map has into one private method, keyAndValueTypes, with early returns in a clear order: unwrap, Properties, resolved arguments, Object fallback. Then create only checks that the type is a map and wires up the adapters.

For other maps nothing should move. The precondition, the call to resolve and its arguments, and the fallback to Object for an unparameterized result are all carried over. The one difference is that the raw class of a wildcard now comes from its bound, which is probably what getRawType gave for the wildcard anyway. The constructor lookup still receives the original type, so a subclass should still be created as that subclass and not as a plain Properties.

There is a visible consequence for subclasses. A JSON object or array as a value is readable through the Object adapter today, and a string adapter will most likely reject it, just as for Properties now. On the writing side, a subclass holding, say, an Integer value depends on how MapAdapter uses the declared type, which still has to be checked. I accept both, because matching Properties is the point, and non-string entries in a Properties are misuse by its own contract.

Tests should pin down a direct subclass read from {"port": 8080}, asserting that getProperty gives "8080" and that the instance has the subclass type. A Map<String, ? extends Properties> should behave the same for its inner values. Beside these I want plain Properties, a Map<String, Integer> and a raw Map, to show that the string rule reaches no further than it should.

@@ -1,7 +1,8 @@
 /*
  * Gson factory for map adapters. For any Map type it works out the key and value types, gets an
- * adapter for each, and pairs them with a constructor for the map instance. Non-map types get null
- * so that Gson tries other factories.
+ * adapter for each, and pairs them with a constructor for the map instance. Properties and its
+ * subclasses are handled as maps from String to String. Non-map types get null so that Gson tries
+ * other factories.
  */
 package unnamed;
 
@@ -27,28 +28,10 @@
 
     @Override
     public final TypeAdapter create(Gson gson, TypeKey type) {
-        Type[] typeArguments;
-        Type types = type.getType();
         if (!Map.class.isAssignableFrom(type.rawType)) {
             return null;
         }
-        Class rawType = TypeNameUtils.getRawType(types);
-        // Properties is handled as a map from String to String.
-        if (types == Properties.class) {
-            typeArguments = new Type[]{String.class, String.class};
-        } else {
-            if (types instanceof WildcardType) {
-                // A wildcard type is replaced by its first upper bound before it is resolved.
-                types = ((WildcardType) types).getUpperBounds()[0];
-            }
-            Preconditions7.checkArgument(Map.class.isAssignableFrom(rawType));
-            Type resolve = TypeNameUtils.resolve(types, rawType, TypeNameUtils.getGenericSupertype(types, rawType, Map.class), new HashSet<>());
-            if (resolve instanceof ParameterizedType) {
-                typeArguments = ((ParameterizedType) resolve).getActualTypeArguments();
-            } else {
-                typeArguments = new Type[]{Object.class, Object.class};
-            }
-        }
+        Type[] typeArguments = keyAndValueTypes(type.getType());
         Type typeOfK = typeArguments[0];
         // Boolean keys use the built-in boolean adapter directly instead of asking Gson for one.
         TypeAdapter keyAdapter = typeOfK != boolean.class && typeOfK != Boolean.class ? gson.getAdapter(new TypeKey(typeOfK)) : BuiltinAdapters.BOOLEAN;
@@ -57,4 +40,27 @@
         InstanceFactory objectConstructor = constructorConstructor.newConstructor(type);
         return new MapAdapter(this, gson, typeArguments[0], keyAdapter, typeArguments[1], valueAdapter, objectConstructor);
     }
+
+    /*
+     * Returns the key type and the value type of a map type, in that order. Both are Object when
+     * the map type does not say what it holds.
+     */
+    private static Type[] keyAndValueTypes(Type mapType) {
+        // A wildcard type is replaced by its first upper bound before anything else is decided.
+        if (mapType instanceof WildcardType) {
+            mapType = ((WildcardType) mapType).getUpperBounds()[0];
+        }
+        Class rawType = TypeNameUtils.getRawType(mapType);
+        // Properties extends Hashtable<Object, Object>, but it and its subclasses are meant to
+        // hold only strings, so the declared type arguments are not used for them.
+        if (Properties.class.isAssignableFrom(rawType)) {
+            return new Type[]{String.class, String.class};
+        }
+        Preconditions7.checkArgument(Map.class.isAssignableFrom(rawType));
+        Type resolve = TypeNameUtils.resolve(mapType, rawType, TypeNameUtils.getGenericSupertype(mapType, rawType, Map.class), new HashSet<>());
+        if (resolve instanceof ParameterizedType) {
+            return ((ParameterizedType) resolve).getActualTypeArguments();
+        }
+        return new Type[]{Object.class, Object.class};
+    }
 }
